The in-house promotion page gives screen reader users nothing to go on. It reads the promoted app's title and description from the intent, but only the picture is shown. The image, which is the whole ad and the thing users tap to open it, has no text that accessibility services can read. The page is also announced under the generic activity label rather than the app being promoted.

TalkBack users should hear the promoted app's name when the page opens, and its name and description when they focus the image. Nothing should change visually or for sighted users.

Today onCreate copies the extras into the fields, including title and description. Nothing in onCreate ever reads those two fields again. The image view gets the bitmap from MainApplication when one exists, and it gets InHouseImageClickListener. The back button gets InHouseBackListener. The page is full screen with the action bar hidden. For a sighted user the bitmap carries everything. For someone using a screen reader, the focusable, clickable image has no contentDescription of its own. The only description it could have is whatever the layout sets, and that cannot know which app is being promoted. The window title is also never touched, so the activity label is what gets announced when the page opens.

The data needed to fix this is already at hand. title and description come straight from the intent, and the field comment says they are non-null. That holds because every read uses getString with a "" default, which covers both a missing key and a null value. The gap is only that this text is never passed to the views.

I want two things. First, when the trimmed title is not empty, I call setTitle with it. Accessibility services read the window title on activity open. The action bar is hidden and FLAG_FULLSCREEN is set, so this has no visible effect. It only changes what is spoken. Second, I give the image view a content description built from the title and the description. I trim both because the values come from a remote ad feed, and stray whitespace would otherwise be read out or make a blank value look non-blank.

I put the joining logic in a small private helper next to onCreate rather than inline. It has several cases, and keeping them out of onCreate keeps that method readable. The cases are these. If both parts are blank, the helper returns null. If only the title is present, it returns the title. If only the description is present, it returns the description. If the description merely repeats the title, it returns the title alone, so the same words are not spoken twice. Otherwise it returns the title, then a separator, then the description. The separator is ". " unless the title already ends with '.', '!' or '?', in which case it is a single space, so a title like "Quiz!" does not become "Quiz!. Learn". A sentence break between name and details makes TalkBack pause naturally, which a plain space would not.

The null case matters for how the caller applies the result. I could always call setContentDescription with the helper's value. But when there is nothing to say, that would wipe any generic description the layout may give popup_image_view. So onCreate only sets the description when the helper returns something non-null. A page whose intent carries no extras then behaves exactly as it does today. The window title follows the same rule: it is only replaced when there is a non-blank title.

The description has to be applied whether or not MainApplication's bitmap is null. When the bitmap is missing, the image view keeps the layout's drawable but stays clickable through InHouseImageClickListener. A tappable thing with a real name is still better than an unnamed one. So I place the call after the bitmap check rather than inside it. I also extend the existing comment about the null-bitmap case, and the field comment, so both stay accurate about what title and description are now used for.

Three examples. With extras title "Word Quiz" and description "  Learn fast every day. ", the image today has no description and the page is announced under the activity label. Afterwards, the window title is "Word Quiz" and the image's content description is "Word Quiz. Learn fast every day.". With title "Word Quiz!" and description "Word Quiz!", the result is just "Word Quiz!" for both the title and the image. With no extras at all, both fields stay "", the helper returns null, setTitle is not called, and the image keeps whatever the layout gave it, which is the same as now.

The extras keys, the field names, their values and the listeners stay as they are. InHouseBackListener and InHouseImageClickListener hold the activity and probably read fields such as targetUrl or bundleId. Those keep their values, because trimming happens only in local variables and never writes back to title or description. No new imports are needed, since only String methods and existing view and Activity calls are used.

A test should cover the helper's cases. Both blank should give null. Title only, description only, identical parts, a title ending in punctuation, and the plain join should each give the strings above. At the activity level, a Robolectric-style check should confirm three things. After launching with title and description extras, the activity title and popup_image_view's contentDescription match the expected strings. Without extras, the title is unchanged and the layout's description is untouched. The description is present even when MainApplication's bitmap is null.

@@ -18,7 +18,8 @@
 public class InHouseAdsActivity extends BaseActivity {
     /**
      * These fields start as empty strings and keep that value for any missing extra, so they are
-     * non-null even when the intent carries no extras.
+     * non-null even when the intent carries no extras. title and description also supply what
+     * accessibility services read for this page.
      */
     String title = "";
     String description = "";
@@ -60,18 +61,52 @@
             e.printStackTrace();
         }
 
+        // Screen readers announce the window title when the page opens. The action bar is
+        // hidden, so this changes nothing on screen, only what is spoken.
+        String spokenTitle = title.trim();
+        if (!spokenTitle.isEmpty()) {
+            setTitle(spokenTitle);
+        }
+
         ImageView imageView = findViewById(R.id.popup_image_view);
 
         // When the bitmap field is null, the image view keeps whatever the layout gives it, and
-        // the tap listener is still attached.
+        // the tap listener and the description below are still applied.
         if (MainApplication.getInstance().bitmap != null)
             imageView.setImageBitmap(MainApplication.getInstance().bitmap);
+
+        // The image is the whole promotion and the way to open it, so give it text that
+        // accessibility services can read. A description from the layout is kept when there is
+        // nothing to say.
+        CharSequence imageDescription = buildImageDescription();
+        if (imageDescription != null) {
+            imageView.setContentDescription(imageDescription);
+        }
 
         imageView.setOnClickListener(new InHouseImageClickListener(this));
 
         ImageButton backButton = findViewById(R.id.back_button);
 
         backButton.setOnClickListener(new InHouseBackListener(this));
+    }
+
+    /**
+     * Joins the promoted app's title and description into one spoken text for the image. Blank
+     * parts are left out, a description that repeats the title is dropped, and null is returned
+     * when both are blank.
+     */
+    private CharSequence buildImageDescription() {
+        String name = title.trim();
+        String details = description.trim();
+        if (name.isEmpty()) {
+            return details.isEmpty() ? null : details;
+        }
+        if (details.isEmpty() || details.equals(name)) {
+            return name;
+        }
+        char last = name.charAt(name.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        return name + separator + details;
     }
 
     @Override
